When the tweets fragment loses its view and gets a new one, the account tabs come back empty. The accounts are already held, so they are not fetched again, and nothing puts them on the new view. The reader is left with a blank screen. A recreated fragment also always opens on the first account.

A new view should show the account tabs again, on the account the reader had selected, also after the fragment is recreated from saved state. Tweet replies meant for a destroyed view must not reach the new one, and a repeated account reply must not change the selected tab.

The fragment keeps its account list in a field that lives as long as the fragment does, but the tabs that show the list live only as long as the view. At present the two are tied together at a single moment, when the account reply arrives: showAccountTabs stores the list, builds one TabButton per account, and selects tab 0. Nothing else fills the tabs.

onResume asks for the accounts only when the field is null. That is right for an ordinary pause and resume, where the view survives. It is wrong after the view has been destroyed and built again on the same fragment instance. onViewCreated then finds a new ScrollableTabs and a new ListView and sets the listener, onResume sees a non-null list and does nothing, and both widgets stay empty for good.

Take three accounts with the reader on position 2. The view goes away and comes back. Under the present lines accounts still holds three entries, so loadAccounts does not run, replace is never called on the new tabs, and no tab is selected. What I want is for onViewCreated to notice the held list and fill the tabs from it. With a remembered position of 2 and a list size of 3, the position is in range and setSelectedTab receives 2.

The simplest repair would be to clear the account list whenever the view goes, so that onResume fetches again. I decide against it. It throws away data the fragment already has, makes the tabs wait for the network, shows an error where none is needed if that request fails, and still lands on the first tab. Filling the tabs in onResume is the other candidate, but onResume also runs when the view never went away, so it would need a flag to avoid resetting a healthy list. onViewCreated runs once per view, which is exactly the condition I need.

Remembering the tab takes one integer, written in onTabSelected. A position is enough, because tabs follow the order of the account list and the list does not change once it is held. There is one trap: replacing the tabs may itself report a selection, probably of the first tab, and that would overwrite the field before I use it. So showAccountTabs reads the position into a local variable before it touches the widget.

The same integer goes into the saved state and is read back in onCreate. A recreated fragment starts with a null account list and fetches it again, and today that reply always selects tab 0. I read it in onCreate rather than onViewCreated so that it is restored once per instance, even if the instance is saved again before it ever gets a view. The fragment is created elsewhere with its plain constructor and no arguments, so this state is the natural carrier and nothing changes for that code.

A saved position can be stale, since the new fetch may return a different list. If position 4 was saved and the reply holds three accounts, passing 4 on would select a tab that does not exist, so an out-of-range position falls back to 0. A saved 1 with the same three accounts selects tab 1, where the present code selects 0. An empty list ends at 0 as well, which is the value setSelectedTab gets today.

The account reply needs two distinctions it does not make now. First, it may arrive while there is no view. Storing the list is still useful then, but building tabs for a view that is gone is not, so I store it and fill the tabs only if getView returns something; the next onViewCreated does the rest. Second, each resume before the first reply sends another request, so two replies can arrive. At present the second replaces the tabs and jumps to tab 0, even if the reader has moved on. Keeping the first list and ignoring later ones removes that jump.

I considered a flag that blocks a second request while one is running. It would save a call, but if a reply is ever dropped on its way to the main thread, the flag would stay set and the accounts would never load. Ignoring a surplus reply has no such stuck state.

Tweet replies matter as well. The class comment says that a reply is dropped if another account has been selected since it was sent. Losing the view is not a selection, so a reply sent for the old list still counts as current when the new view exists. The new list has no adapter until an account is shown, so handling such a reply would probably fail on a null adapter. Raising generation in onDestroyView makes every outstanding reply stale at the moment its list disappears, and the existing check needs no second condition.

The selected account loads its tweets afresh on the new view, because selecting a tab goes through showAccount as it always does. Carrying the old adapter over would save that request and keep the loaded pages, but the adapter is built with a context and has its own paging state, and a second way of putting an account on the list is more than this fix needs. Whether ScrollableTabs scrolls a far tab into view when it is selected before its first layout still has to be checked on a device.

A test should rebuild the view on one instance with position 2 selected and expect three tabs, tab 2 selected and no second account request. Others should deliver the account reply while no view exists, deliver two account replies with a selection in between, and recreate the fragment with a saved position both inside and beyond the list. The last case worth pinning is a tweet reply sent before the view is destroyed and delivered after the new one is up: it must add nothing to the new list.

@@ -1,9 +1,12 @@
 /*
  * Fetches the account list once, shows one ScrollableTabs tab per account, and on tab selection
- * puts a fresh adapter for that account on the list. Each selection raises a generation counter.
- * Tweet replies carry the generation they were sent under and are dropped if another account has
- * been selected since. A page that fails is kept in failedPage and asked for again on the next
- * end-of-list callback.
+ * puts a fresh adapter for that account on the list. Each selection raises a generation counter,
+ * and so does the loss of the view. Tweet replies carry the generation they were sent under and are
+ * dropped if it has moved on since. A page that fails is kept in failedPage and asked for again on
+ * the next end-of-list callback.
+ *
+ * The accounts and the selected position outlive the view: a new view gets its tabs from them. The
+ * position is also saved, so that a recreated fragment opens on the same tab.
  */
 package com.melvavik.demo.modules.news;
 
@@ -29,10 +32,17 @@
 
 public class TweetsFragment extends BaseModuleFragment implements ScrollableTabs.OnTabSelectedListener {
 
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
   ListView tweetsList;
   ScrollableTabs accountTabs;
 
   List<TwitterAccount> accounts = null;
+  /**
+   * The position in accounts of the tab last selected. It is kept when the view is destroyed and
+   * goes into the saved state.
+   */
+  private int selectedPosition = 0;
 
   private int generation = 0;
   /**
@@ -47,7 +57,14 @@
         runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            showAccountTabs((List<TwitterAccount>) data);
+            // Every resume before the first reply sends another request. The first list to arrive
+            // is kept, so a later one cannot move the reader to another tab.
+            if (accounts == null) {
+              accounts = (List<TwitterAccount>) data;
+              // Without a view there are no tabs to fill. onViewCreated does it for the next one.
+              if (getView() != null)
+                showAccountTabs();
+            }
           }
         });
       }
@@ -106,10 +123,15 @@
   }
 
 
-  private void showAccountTabs(final List<TwitterAccount> accountList) {
-    accounts = accountList;
+  private void showAccountTabs() {
+    // Read before the tabs are replaced, because that may itself report a selection and overwrite
+    // the field.
+    int position = selectedPosition;
+    // A position from the saved state may lie beyond the end of a newly fetched list.
+    if (position >= accounts.size())
+      position = 0;
     List<TabButton> tabs = new ArrayList<TabButton>();
-    for(TwitterAccount account : accountList) {
+    for(TwitterAccount account : accounts) {
       TabButton tab = new TabButton(getContext());
       tab.setText(account.getName());
       tabs.add(tab);
@@ -117,7 +139,7 @@
     // Tabs follow the order of the account list, so onTabSelected maps a position straight to an
     // account.
     accountTabs.replace(tabs);
-    accountTabs.setSelectedTab(0);
+    accountTabs.setSelectedTab(position);
   }
 
   private TweetsAdapter createTweetsAdapter(final String accountName) {
@@ -158,6 +180,14 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The accounts are not saved, so the position waits here until they have been fetched.
+    if (savedInstanceState != null)
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_news_tweets, container, false);
   }
@@ -166,12 +196,14 @@
   public void onResume() {
     super.onResume();
     // Once the accounts have arrived they are kept, so later resumes do not fetch them again.
+    // If the view is new, onViewCreated has already put them on the tabs.
     if (accounts == null)
       loadAccounts();
   }
 
   @Override
   public void onTabSelected(TabButton tab, int position) {
+    selectedPosition = position;
     showAccount(accounts.get(position).getName());
   }
 
@@ -181,5 +213,23 @@
     tweetsList = (ListView) view.findViewById(R.id.lvTweets);
     accountTabs = (ScrollableTabs) view.findViewById(R.id.accountsTabs);
     accountTabs.setOnTabSelectedListener(this);
+    // The accounts may have arrived under an earlier view, or while there was none. No further
+    // reply will fill the tabs then.
+    if (accounts != null)
+      showAccountTabs();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Tweet replies still on their way belong to the list that goes away now. The next list has no
+    // adapter until an account is shown on it.
+    generation++;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 }
